The shine repeats at one fixed pace: the band crosses the icon in 1500 ms and starts again at once, so an icon that stays indeterminate for long glints without a break. Callers should be able to choose how long a sweep takes and how long the icon rests, with no shine and no needless redraws, before the next one. New timing given mid-sweep should take effect immediately, starting from a fresh sweep; repeating the current timing should disturb nothing. A non-positive sweep time or a negative rest should be rejected with IllegalArgumentException. Callers that set no timing must see the same animation as today.

The pace of the shine is settled in one place today. When indeterminate becomes true, an animator is built from 0 to 1 with SWEEP_DURATION, a private constant of 1500, an infinite repeat count and a linear interpolator. Nothing a caller can reach influences any of that. As soon as the value arrives at 1 the next repetition begins at 0, so there is never a moment of rest.

That suits a short wait and is tiring on a long one. The wizard creates the drawable with an icon and a shine and turns indeterminate on straight away, which is probably the typical use, and it has no way to ask for a calmer effect. Two numbers describe what is missing: the time the band needs to cross, and the time it stays away afterwards. I want both adjustable, with defaults of 1500 and 0 so that existing callers keep what they have.

The obvious shortcut is to expose only the duration, but that does not give a rest. Stretching it to 4500 ms makes the band crawl: 1500 ms in, it has covered only a third of its path. A glint reads as a glint because it is quick, so the speed of the crossing and the gap between crossings have to be independent of each other.

A start delay on the animator looks tempting too, but ValueAnimator applies it once, before the first run, and not between repetitions. Chaining single runs through an end listener or a posted callback would work, yet it brings a second piece of state that the stop branch must also cancel. At present that branch only cancels the animator, sets the field to null and redraws once. I prefer to keep it that simple.

So the rest becomes part of the animator's own cycle. One repetition lasts sweep plus pause, and the animated value is counted in sweeps: it runs from 0 to the cycle length divided by the sweep length. Up to 1 it is exactly the band's position, and beyond 1 it means the icon is resting. Capping it at 1 gives the stored progress, and the infinite linear repeat carries on as before.

With the defaults the cycle is 1500 + 0 = 1500 ms and the end value is 1500 / 1500 = 1, the same animator as now: 750 ms in, the progress is 0.5 both before and after. With a sweep of 1500 and a pause of 3000, the cycle is 4500 ms and the end value is 3. At 750 ms the value is 0.5, so the band moves at the familiar speed. At 3000 ms the value is 2, capped to 1, and at 4500 ms the cycle wraps to 0. Under the present lines, 3000 ms is simply the moment a third sweep begins.

The listener currently stores the value and invalidates on every update. Left alone, it would request a redraw on each frame of the pause for a picture that does not change. Comparing the capped progress with the stored one and returning when they are equal removes that. The first frame past the end still differs from the last one within the sweep, say 0.99 against 1, so it is stored and redrawn, and that redraw wipes whatever sliver of the band was left at the edge.

The same comparison can swallow the very first update when the stored progress is already 0. That is harmless, because the shine starts fully left of the icon and there is nothing to show at 0. If the drawable was stopped midway and started again, the stored value is something other than 0, so the reset to the beginning does trigger a redraw.

Drawing needs one small addition. The host may redraw the icon during the pause for reasons of its own, and the shine would then be positioned and painted entirely outside the icon just to be clipped away. Since the band ends fully right of the icon, returning once the progress reaches 1 loses nothing visible. The icon has already been drawn by that point, so it is unaffected.

Timing can also change while the animator runs. A running animator holds the duration and end value it was built with, so storing new numbers alone would do nothing until the next start, and the guard against repeat calls means asking for indeterminate again would not help either. I cancel the running animator and build a fresh one, which restarts the sweep from the left. Altering the live animator's duration instead would make the band leap to an arbitrary place. When both numbers match the current ones I leave everything alone, so a caller that reapplies its settings does not keep resetting the shine. This needs the animator construction in a helper that both paths share.

Invalid numbers deserve a clear failure at the call. The sweep time is a divisor, so zero would yield a meaningless end value, and a negative pause would cut the sweep short before the band has left the icon. Both throw IllegalArgumentException before any state changes, which leaves a running sweep intact. A pause of zero stays legal because it is the default. Setting the timing while idle only stores it for the next start.

Tests should pin the default first: no timing set, progress halfway at 750 ms, repetition after 1500. Then, for 1500 and 3000, the shine is painted in the first 1500 ms, not painted at 3000, and no invalidation arrives between two frames that both fall in the pause. Further cases are a change mid-sweep that starts over while leaving only one animator running, a repeated identical call that does not restart, the rejected arguments, and stopping during the pause, which still ends cleanly through the existing branch.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon and, while indeterminate, overlays a shine drawable as a band half the icon's
- * width. A looping linear ValueAnimator moves the band from 0 to 1 every SWEEP_DURATION
- * milliseconds. Each update stores the fraction and invalidates. draw positions the band from that
- * fraction and clips it to the icon's bounds.
+ * width. A looping linear ValueAnimator moves the band from 0 to 1 over the sweep duration, then
+ * holds it at 1 for the pause, if one is set. Each update that changes the fraction stores it and
+ * invalidates. draw positions the band from that fraction and clips it to the icon's bounds.
  */
 package com.welrovan.smart.android.blur;
 
@@ -18,15 +18,26 @@
  * Draws an icon with a shine that sweeps across it from left to right while indeterminate.
  */
 public class ShineDrawable extends Drawable {
-    private static final long SWEEP_DURATION = 1500;
+    private static final long DEFAULT_SWEEP_DURATION = 1500;
 
     private final Drawable mIcon;
     private final Drawable mShine;
     /**
-     * Non-null exactly while sweeping; draw uses it to decide whether to paint the shine.
+     * Non-null exactly while indeterminate, pauses included; without it draw paints no shine.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Position of the band, from 0 (left of the icon) to 1 (right of it, where it also rests).
+     */
     private float mProgress;
+    /**
+     * Milliseconds the band takes to cross the icon; always positive.
+     */
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Milliseconds without a shine after each sweep; zero starts the next sweep at once.
+     */
+    private long mSweepPause;
 
     public ShineDrawable(Drawable icon, Drawable shine) {
         mIcon = icon;
@@ -44,21 +55,51 @@
         if (indeterminate) {
             // A repeat call while sweeping does nothing, so animators never stack.
             if (mAnimator != null) return;
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(SWEEP_DURATION);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(animation -> {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidateSelf();
-            });
-            mAnimator.start();
+            startSweep();
         } else if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
             // Redraws once after stopping so the last shine frame is erased.
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets how long one sweep takes and how long the icon then rests without a shine, both in
+     * milliseconds. A running sweep starts over with the new timing, unless nothing changed.
+     */
+    public void setSweepTiming(long duration, long pause) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + pause);
+        }
+        if (duration == mSweepDuration && pause == mSweepPause) return;
+        mSweepDuration = duration;
+        mSweepPause = pause;
+        if (mAnimator != null) {
+            // A running animator keeps the timing it was built with, so it is replaced.
+            mAnimator.cancel();
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
+        long cycleDuration = mSweepDuration + mSweepPause;
+        // The value counts in sweeps: up to 1 the band moves, above 1 the icon rests.
+        mAnimator = ValueAnimator.ofFloat(0f, (float) cycleDuration / mSweepDuration);
+        mAnimator.setDuration(cycleDuration);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            float progress = Math.min((float) animation.getAnimatedValue(), 1f);
+            // The picture does not change during the pause, so it is not redrawn.
+            if (progress == mProgress) return;
+            mProgress = progress;
+            invalidateSelf();
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -72,6 +113,8 @@
     public void draw(Canvas canvas) {
         if (mIcon != null) mIcon.draw(canvas);
         if (mAnimator == null || mShine == null) return;
+        // At 1 the band has left the icon, and it stays there for the whole pause.
+        if (mProgress >= 1f) return;
         Rect bounds = getBounds();
         int shineWidth = bounds.width() / 2;
         // The shine starts fully left of the icon and ends fully right of it.
